The pin and do-not-disturb switches on the clock message settings screen are read only once, when the screen is created. If the user changes pin or mute elsewhere and comes back, the switches show the old state. Before that first read returns, the switches can be flipped with nothing sent anywhere. If the conversation does not exist yet, the read result is used without a check and the switches never start working. The screen should show the current state every time it is shown, accept toggles only once that state is known, and treat a missing conversation as neither pinned nor muted.

Today onCreate reads the type and target id from the intent and asks IMTask.IMKitApi.getConversation for the conversation. In onSuccess it sets the two SwitchButtons from conversation.isTop() and from whether the notification status is DO_NOT_DISTURB, then calls initView. In onError it calls initView directly. initView finds both switches and attaches listeners. Each listener forwards the new checked state to ConversationTask, and on a true result it makes the matching IMKitApi call. Setting the switches before the listeners exist is how the code avoids a server call while the screen is being filled in.

That ordering has three consequences. First, the read happens only in onCreate. The activity can go to the background and come back without being recreated, for example after the user opens the conversation list and changes the pin there. When that happens the switch still shows the old value, and the next tap sends a state the user did not mean to set. Second, until the asynchronous read answers, the switches are fully interactive but have no listener. A tap in that window moves the switch and sends nothing. Then onSuccess overwrites it, or, on error, the moved position is kept as if it had been applied. Third, onSuccess calls conversation.isTop() without looking at whether conversation is null. The IM client commonly answers null for a conversation that has never had a message. In that case the callback throws before initView runs, so neither switch ever gets a listener and the screen silently does nothing.

The root cause is that reading the state and wiring the listeners are tied into a single one-shot sequence in onCreate. I want to separate them. The listeners should be built once and kept in fields, together with the two switches. The read should be something that can run any number of times, and applying its result should never go through a listener. The natural trigger for the read is onResume. It runs right after onCreate on first start, so the initial read is still covered, and it runs again on every return to the screen.

To apply a state without firing the listeners, I detach both listeners with setOnCheckedChangeListener(null), set the checked states, and then attach the stored listeners again. This keeps the existing rule that setting a switch from stored state never calls a server, and it still holds on the second and later reads, when the listeners are already attached. Another alternative is a flag checked inside each listener. That spreads the concern into both listeners and is easy to get wrong. Detaching the listener is local and uses only the listener setter the file already calls.

For the window before the first answer, initView now disables both switches with setEnabled(false) and does not attach the listeners. The switches are enabled, and the listeners attached, only once a result arrives, whether the read succeeds or fails. This matches the existing error behaviour: on error the switches keep their layout defaults on the first read, but the user can still change the settings. On later reads an error simply leaves whatever the switches show. Attaching the same listener again is harmless.

A null conversation is treated as neither pinned nor muted. isTop is conversation != null && conversation.isTop(), and the mute flag is false unless the status is DO_NOT_DISTURB. A conversation without a record is in fact unpinned and notifying, so this is the state a user would expect. It also means the switches become usable instead of staying dead.

Consider a conversation that has never been opened, so getConversation answers null. Today onSuccess throws on isTop(), initView never runs, and tapping either switch just flips it locally with no ConversationTask call. With the new lines both switches are set off, enabled, and given their listeners. Tapping the pin switch then calls setConversationTop with true, exactly as a tap does today when the read works.

Now take a conversation that is pinned and muted when the screen opens, and that the user then unpins from elsewhere before coming back. Today the pin switch still shows on. A tap turns it off and sends false, which is already the server state. To actually pin, the user has to tap twice. With the new lines, onResume reads the conversation again, and the pin switch shows off while the mute switch still shows on. The next tap sends true.

The listener bodies stay as they are. They still pass isChecked to ConversationTask, and on onTrueOnUiThread they still call setConversationToTop or setConversationDisturb with that same value. The comments inside them about isChecked stay true. What changes is how they are attached. They are assigned to fields instead of being passed directly to setOnCheckedChangeListener, so the closing brackets of the two anonymous classes change from the call form to a plain assignment. The comment above the old getConversation call, which says the switches are set before initView adds listeners, is no longer true in that place. Its meaning moves to the new reading method, where it now describes applying the state while no listener is attached.

There is one edge case I accept rather than solve. On a later onResume the switches are already enabled while the new read is in flight. If the user taps during that window and the read then answers with the older state, the switch is moved back without any listener firing. Meanwhile the ConversationTask call from the tap may still succeed. Closing this would mean disabling the switches on every read. That makes the screen flicker on each return for a window that is normally very short, so I keep the switches enabled after the first read.

Nothing outside this class needs to change. ClockMessageActivity starts the screen with an intent that carries the type and the target id. The intent extras, their defaults and the order in which they are read stay the same. onResume is overridden as protected, matching onCreate, and calls super first. The IMKitApi setters and the ConversationTask calls receive the same arguments as before, so nothing stored or sent changes form.

The existing test only checks that ClockMessageActivity's intent targets this class, so it is not affected. A test for the new behaviour should check four things. Both switches are disabled and without listeners right after onCreate. A successful read that returns null leaves both switches off and enabled. A read in onResume that returns a pinned conversation turns the pin switch on without any call to ConversationTask. A tap after the read reaches setConversationTop with the tapped value.

@@ -28,6 +28,11 @@
     public Conversation.ConversationType mConversationType;
     public String mTargetId;
 
+    private SwitchButton mSetTopButton;
+    private SwitchButton mDisturbButton;
+    private CompoundButton.OnCheckedChangeListener mSetTopListener;
+    private CompoundButton.OnCheckedChangeListener mDisturbListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,29 +45,14 @@
         mConversationType = Conversation.ConversationType.setValue(intent.getIntExtra(Constants.CONVERSATION_TYPE, 0));
         mTargetId = intent.getStringExtra(Constants.TARGET_ID);
 
-        // The switches start from the conversation's pin and mute state, set before initView adds
-        // their listeners so that setting them calls no server.
-        IMTask.IMKitApi.getConversation(mConversationType, mTargetId, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                ((SwitchButton) findViewById(R.id.clock_set_top)).setChecked(conversation.isTop());
-                ((SwitchButton) findViewById(R.id.clock_no_disturb)).setChecked(
-                    conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
-                initView();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                // On error the switches keep their layout defaults, but listeners are still added
-                // so the user can change the settings.
-                initView();
-            }
-        });
+        // The listeners are built here but attached only once the conversation's state has been
+        // read, which onResume does on every return to the screen.
+        initView();
     }
 
     private void initView() {
-        SwitchButton setTopButton = (SwitchButton)findViewById(R.id.clock_set_top);
-        setTopButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSetTopButton = (SwitchButton)findViewById(R.id.clock_set_top);
+        mSetTopListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isChecked is the switch's new state, and the same value is passed on to
@@ -74,10 +64,10 @@
                     }
                 });
             }
-        });
+        };
 
-        SwitchButton disturbButton = (SwitchButton)findViewById(R.id.clock_no_disturb);
-        disturbButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mDisturbButton = (SwitchButton)findViewById(R.id.clock_no_disturb);
+        mDisturbListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // A checked switch means muted: true goes to setConversationMuteStatus and, after
@@ -89,7 +79,51 @@
                     }
                 });
             }
+        };
+
+        // Until the first read of the conversation arrives the switches show only layout
+        // defaults, so they stay disabled and carry no listener.
+        mSetTopButton.setEnabled(false);
+        mDisturbButton.setEnabled(false);
+    }
+
+    /**
+     * The switches take the conversation's pin and mute state, set while no listener is attached
+     * so that setting them calls no server.
+     */
+    private void loadConversationState() {
+        IMTask.IMKitApi.getConversation(mConversationType, mTargetId, new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                // A conversation that does not exist yet is neither pinned nor muted.
+                boolean isTop = conversation != null && conversation.isTop();
+                boolean isDisturb = conversation != null
+                    && conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                applySwitchStates(isTop, isDisturb);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // On error the switches keep what they show, layout defaults on the first read,
+                // but they are still enabled so the user can change the settings.
+                enableSwitches();
+            }
         });
+    }
+
+    private void applySwitchStates(boolean isTop, boolean isDisturb) {
+        mSetTopButton.setOnCheckedChangeListener(null);
+        mDisturbButton.setOnCheckedChangeListener(null);
+        mSetTopButton.setChecked(isTop);
+        mDisturbButton.setChecked(isDisturb);
+        enableSwitches();
+    }
+
+    private void enableSwitches() {
+        mSetTopButton.setOnCheckedChangeListener(mSetTopListener);
+        mDisturbButton.setOnCheckedChangeListener(mDisturbListener);
+        mSetTopButton.setEnabled(true);
+        mDisturbButton.setEnabled(true);
     }
 
     /**
@@ -111,6 +145,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Pin and mute can change elsewhere while this screen is in the background, so the state
+        // is read again on every return.
+        loadConversationState();
+    }
+
+    @Override
     public void onCreateActionBar(ActionBar actionBar) {
         super.onCreateActionBar(actionBar);
         this.actionBar.setTitle(getString(R.string.rcj_clock_on_tab_action));
